On the create-password screen, a user who has chosen to show the password loses that choice when the screen is recreated, for example by rotation: the password is masked again. The choice should survive recreation, while a freshly opened screen still starts masked.

The show-password image flips a flag on the binding, and that flag is the only record of the user's choice here. Each time the view is created, onViewCreated calls setDefaultViewData, which sets the flag to false without looking at savedInstanceState, even though the bundle is right there as a parameter. Someone who taps the image to check a new password and then rotates the device has to tap it again.

I want the fragment to write the flag in onSaveInstanceState and have setDefaultViewData read it back. Keeping it in the view model is the other obvious route, since setDefaultViewData already asks the view model for the enter-from value. But this is purely view state, and a view model does not outlive process death, whereas the saved bundle does. The bundle also keeps the whole change inside this fragment. The key can be private, because it is not an argument: RegisterAccountFragment and ForgetPwdFragment pass only the existing argument keys and have nothing new to supply.

On first opening, savedInstanceState is null, so the flag must still be false; the same holds for a bundle without the key, through the getBoolean default. Saving can also happen before the fragment has ever had a view, when the binding is probably still null, so the write needs a check for that. In that case nothing is stored and the next view starts masked. The line that derives enabled from ENTER_FROM_REGISTER stays as it is. The comment on the click listener says the flag starts at false, which will only hold for a fresh screen, so it has to be reworded.

Take one tap followed by a recreation: the flag goes from false to true, and today the new view puts it back to false; with the saved value it comes back as true. With two taps before the recreation the flag is false, and it is false afterwards both today and with the new behaviour. A test should pin the one-tap case through an activity recreation, plus a first launch that starts with the flag false.

@@ -34,6 +34,8 @@
     public static final int ENTER_FROM_RESET_PASSWORD = 2;
 
     public static String TAG = "CreatePwdFragment";
+
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +76,30 @@
     private void setClickListener(){
         binding.errorText.setOnClickListener(this);
         // Each tap on the show-password image flips the binding's visibility flag, which
-        // setDefaultViewData starts at false.
+        // setDefaultViewData starts at false on a fresh screen and restores after a recreation.
         binding.passwordEdit.getShowPwdImg().setOnClickListener(v-> binding.setPasswordVisible(!binding.getPasswordVisible()));
     }
 
-    private void setDefaultViewData(){
-        binding.setPasswordVisible(false);
+    private void setDefaultViewData(Bundle savedInstanceState){
+        binding.setPasswordVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
         binding.setEnabled(viewModel.getEnterFrom() == ENTER_FROM_REGISTER);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setDefaultViewData();
+        setDefaultViewData(savedInstanceState);
         setClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fragment has ever created its view.
+        if (binding != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.getPasswordVisible());
+        }
     }
 
     @Override
